When the regional baseline lookup fails, every profile gets the same fixed baseline of 78 years, whatever its region. An app that holds its own regional figures has no means of supplying them. Let whoever builds the use case optionally provide a fallback baseline per profile. Where none is provided, or it has no figure for that profile, results must stay as they are today.

The baseline that goes into the estimate is meant to be regional: execute asks the repository for it with the whole demographic profile. That regional character disappears as soon as the lookup goes wrong. A failed Result becomes 78.0f through getOrDefault, and a thrown exception becomes the same 78.0f in the catch branch. The number is written into the function, so whoever constructs AnalysisUseCase cannot influence it, even with a bundled table of regional figures to hand.

I want an optional constructor parameter, regionalFallback, which takes the DemographicProfile and returns a Float or null. A plain Float parameter would be simpler, but it would only swap one number for everyone for another number for everyone. A function of the profile matches what the lookup itself takes. Returning null matters because a bundled table rarely covers every profile. The supplier can then admit that it has no figure, and the fixed 78.0f still applies without being repeated elsewhere.

Position matters in the constructor. Callers write AnalysisUseCase(repository) { ... }, both in the dependency module and in the tests, so the trailing lambda has to keep binding to anonymousUserIdProvider. The new parameter therefore goes between the two existing ones, with a default that returns null. Placed last, it would capture that lambda and break those calls. Code that passes both existing arguments positionally inside the parentheses would stop compiling; the callers I know of do not do this, but it is worth a search.

In execute I separate fetching from falling back. The try block yields the fetched value or null, and only afterwards does the chain go to regionalFallback and then to 78.0f. Calling the supplier inside the try would be wrong: if it threw after a failed Result, the catch branch would swallow that and call it a second time. Outside the try it runs at most once, and an exception from it leaves execute instead of hiding behind a plausible number. That is a new way for execute to throw, open only to those who pass a supplier, so the parameter's documentation says so. It also says that the supplier runs on Dispatchers.Default, where it should not block. I take its figure as given, just as the fetched one is taken.

Take a lookup that fails for a profile whose bundled figure is 70.0. Today localizedBaseline is 78.0, and the new parameter makes it 70.0, which is then what estimateLocal receives. If the lookup succeeds with 81.5, localizedBaseline is 81.5 before and after, and the supplier is never called. Tests should pin down the supplied figure for both a failed Result and a throwing repository, 78.0 when the supplier returns null or is left out, and no call to the supplier after a successful lookup. They should also check that the supplier receives the same profile that execute was given.

@@ -16,20 +16,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param regionalFallback gives the baseline years for a profile whose lookup fails or throws, or
+ * null when it has no figure for that profile, in which case the fixed baseline of 78 applies. It
+ * is called at most once per [execute] and never after a successful lookup. It runs on
+ * Dispatchers.Default, so it should not block, and anything it throws leaves [execute].
+ */
 class AnalysisUseCase(
     private val repository: AnalysisRepository,
+    // Stays ahead of the id provider, which callers pass as a trailing lambda
+    private val regionalFallback: (DemographicProfile) -> Float? = { null },
     private val anonymousUserIdProvider: () -> String
 ) {
     suspend fun execute(
         demographics: DemographicProfile,
         metadata: BiometricMetadata
     ): Result<AnalysisResult> = withContext(Dispatchers.Default) {
-        // Falls back to a fixed baseline when the lookup fails or throws
-        val localizedBaseline = try {
-            repository.fetchLocalizedBaseline(demographics).getOrDefault(78.0f)
+        // Null when the lookup fails or throws
+        val fetchedBaseline: Float? = try {
+            repository.fetchLocalizedBaseline(demographics).getOrNull()
         } catch (e: Exception) {
-            78.0f
+            null
         }
+
+        // Falls back to the figure supplied for this profile, then to a fixed baseline. This stays
+        // outside the try so that an exception from the supplier is not swallowed.
+        val localizedBaseline = fetchedBaseline
+            ?: regionalFallback(demographics)
+            ?: 78.0f
 
         val localEstimate = OnDeviceBioPipeline.estimateLocal(
             d = demographics,
